The collaborate add call has no single place that lists every key it uses. Its request and response keys exist only as separate string constants. Code that copies a whole response into another structure, checks a reply for missing fields, or builds a request generically has to repeat all 26 response names by hand. That copy silently drifts when a key is added here. Each side of the call should expose its complete key set in declaration order, as a read-only collection. The existing constants and their values must stay exactly as they are.

Today the file is a pure constants holder. SERVICE gives the path. Request declares one key, TEM_TYPE. Response declares 26 keys, from DOC_JSON through TEM_TYPE, and each string equals its constant name. Nothing in the type says which keys make up the whole request or the whole response. The set is implicit in the field declarations. A caller can reach it only by naming every constant again or by reflecting over the interface's fields, and reflection gives no guaranteed order.

That is the gap I want to close. Any code that treats the response as a record has to carry its own list of names: copying the returned map into a view model, logging which fields came back, or checking that DOC_ID, WORKFLOW_ID and TASK_ID are all present before passing them on. The header comment says values read under these keys can be passed on unchanged, which invites exactly that kind of bulk handling. Each hand-written copy of the list goes stale the moment a key such as IS_ROLL_BACK or SPLIT_TYPE is added here.

The fix belongs in this interface, because it already owns the names. I will give Request and Response each a KEYS constant holding every key of that side in declaration order. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. I considered a plain String array, which would need no imports. But an array field in an interface is shared and writable, so one careless caller could blank out an entry for everyone. An unmodifiable List keeps the constant truly constant and needs only three java.util imports.

I also considered reflecting over the declared fields in a static initializer, so the list could never miss a key. I reject that. It adds logic to a file whose header promises none. Field order from reflection is not specified. It would also sweep in any field inherited from IResponseObject, which probably declares nothing, but that still has to be checked. An explicit list that mirrors the declarations is plain and predictable. A test can guard it against drift.

Placement matters. The list initializers refer to the key constants by simple name. Java rejects a simple-name reference in a static initializer to a field declared textually later. So each KEYS goes after the last key of its interface: after TEM_TYPE in Request, and after TEM_TYPE at the end of Response. The Response list then follows the field order exactly, including DOC_IDEAL_ID and DOC_IDEAL_NAME after DOC_IDEALS, and TEM_TYPE last.

The TEM_TYPE comment in Request warns that a class implementing both nested interfaces cannot use the bare name TEM_TYPE. KEYS now has the same property, because both nested interfaces declare it. I will extend that comment rather than rename one of the lists. Keeping the name the same on both sides is the point: callers write Request.KEYS and Response.KEYS. If IRequestObject or IResponseObject ever declared a KEYS of their own, these would hide it. That is probably not the case today.

Two comments become incomplete and need mending. The file header describes the nested interfaces only as giving key names, so it should now say that each also lists its keys in declaration order as a read-only list. The Response javadoc gets a short note that KEYS covers every response key. The outer javadoc gets one line pointing to the two lists. Nothing else changes: no constant is renamed, no string value moves, and SERVICE stays as it is. Every existing reference such as CollaborateAdd.Response.DOC_ID still compiles and still yields "DOC_ID".

Here is what a caller sees, with concrete values. Today, code that wants every response key must type all 26 constants, and Response offers nothing to iterate. With the new lines, Response.KEYS.size() is 26, Response.KEYS.get(0) is "DOC_JSON" and Response.KEYS.get(25) is "TEM_TYPE". Request.KEYS is a one-element list holding "TEM_TYPE". A caller that tries Response.KEYS.add("EXTRA") gets an UnsupportedOperationException instead of corrupting the shared list.

Edge cases are few but real. Arrays.asList over a single element is fine for Request. The lists hold the constant references, so their contents are interned literals and equal their names. The collection is fully built at class initialization, so no laziness or ordering problem arises when callers touch it from several threads. The one overlap, TEM_TYPE, appears once in each list, which is correct: it belongs to both sides, and neither list holds a duplicate.

A test should pin four things down. First, each list's size and order match the declared fields, checked against the public static final String fields found by reflection, so a newly declared key without a list entry fails. Second, every entry equals its own constant name. Third, neither list contains duplicates. Fourth, mutation attempts on both lists throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants for the collaborate add call, with no logic, state or call order: SERVICE
  * gives the path, and the nested Request and Response interfaces give the parameter key names used
- * with it. The outer interface extends Collaborate, and the nested ones extend IRequestObject and
+ * with it. Each nested interface also lists all of its keys, in declaration order, as a read-only
+ * KEYS list, so callers can walk the whole key set of one side of the call without repeating the
+ * names. The outer interface extends Collaborate, and the nested ones extend IRequestObject and
  * IResponseObject. Each key's string equals its constant name. So a key such as DOC_ID, TASK_ID or
  * WORKFLOW_ID is the same literal here as in the other collaborate interfaces, and a value read
  * under it can be passed on unchanged.
@@ -11,8 +13,14 @@
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公文协同add接口实体
+ * <p>
+ * Request.KEYS and Response.KEYS list every key of each side of the call.
  */
 public interface CollaborateAdd extends Collaborate {
 
@@ -26,13 +34,23 @@
 		/**
 		 * TEM_TYPE is declared again in Response with the same string. A class implementing both
 		 * nested interfaces cannot use the bare name TEM_TYPE, because Java rejects that ambiguous
-		 * field reference. Qualify it as Request.TEM_TYPE or Response.TEM_TYPE.
+		 * field reference. Qualify it as Request.TEM_TYPE or Response.TEM_TYPE. The same holds for
+		 * KEYS, which both nested interfaces declare: use Request.KEYS or Response.KEYS.
 		 */
 		public static final String TEM_TYPE = "TEM_TYPE"; // 模板类型
+
+		/**
+		 * Every request key of this call, in declaration order. The list is unmodifiable; it must
+		 * be kept in step with the keys declared above.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				TEM_TYPE));
 	}
 
 	/**
 	 * 响应参数
+	 * <p>
+	 * KEYS lists every response key below, in declaration order.
 	 */
 	public static interface Response extends IResponseObject {
 
@@ -89,5 +107,37 @@
 		public static final String DOC_DETAIL = "DOC_DETAIL";
 		/** 模板类型 */
 		public static final String TEM_TYPE = "TEM_TYPE";
+
+		/**
+		 * Every response key of this call, in declaration order. The list is unmodifiable; it must
+		 * be kept in step with the keys declared above.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				DOC_JSON,
+				TEMPLATE_ID,
+				RELATION_STATE,
+				DOC_ID,
+				WORKFLOW_ID,
+				OBJECT_ID,
+				STEP_ID,
+				TASK_ID,
+				IS_BEBACK,
+				DOCUMENT_STATE,
+				TASK_NAME,
+				FORM_ID,
+				IS_EMPTY_PARTI,
+				DOC_TITLE,
+				IS_GETING,
+				WO_ID,
+				IS_ROLL_BACK,
+				IS_SELECT,
+				DOC_ACTIVITY,
+				DOC_MODIFY,
+				DOC_IDEALS,
+				DOC_IDEAL_ID,
+				DOC_IDEAL_NAME,
+				SPLIT_TYPE,
+				DOC_DETAIL,
+				TEM_TYPE));
 	}
 }
